The mode 06 polling iterator is harder to follow than its job warrants. Its phase is a bare int, moving from the supported-id phase to reading relies on a switch fall-through, and the rule for leaving out supported-id requests is spelled out twice, in two different ways, the second inside a recursive method. Please make the phases explicit and state the skip rule once, so that a later change to either has a single obvious place. The requests sent, their order and how replies are handled must stay the same. The error log entry for a skipped command may go.

The iterator runs through three phases: asking for the supported ids, reading the test commands, and being finished. Today those phases are three private int fields holding 0, 1 and 2, and currentState is an int too. Nothing ties the field to those three values, so any int would compile there, and in a debugger the state shows up as a bare number. The fields are also per-instance finals, which is an odd home for what are really fixed names for a closed set of phases.

The second awkward point is getLocalNext. It sets a response variable to null, switches on the state, and in the first case either breaks with a request or calls generrateCommands and falls through into the reading case. A comment has to explain that the missing break is deliberate. Someone tidying the switch could add the break in good faith, and next would then return null once, right after the supported ids are known, which a caller would probably take as the end of the run.

The third point is the rule for which commands are never sent as tests. generrateCommands compares the whole command, ignoring case, with modeID and with 0620, 0640, 0660, 0680 and 06A0. getNextCurrentCommand then checks again, this time with case-sensitive endsWith calls on 00, 20, 40, 60, 80 and A0, and calls itself after advancing the index. Both chains aim at the same six requests, yet a reader has to compare them term by term to find that out.

For the phases I use a private nested enum. It is the direct Java replacement for a group of int constants, it works in the existing switch in putValue, and the compiler then refuses anything that is not a phase. Making the ints static would tidy the declaration but leave the type problem alone. The enum stays private because the phase is purely internal, so nothing outside the class can come to depend on it.

In getLocalNext I replace the switch with straight-line code. If the iterator is still in the supported-id phase and the handler has a request, that request is returned. Otherwise generrateCommands runs, which moves the state to reading, and control simply carries on to the last line. That line asks for the current test command when the state is reading and gives null when it is not. The first test command still comes back in the same call, but now because of the order of statements and not because of an absent break.

I deliberately leave the two calls to pidsHandler.next() as they are: one tests for null, the other supplies the returned value. Keeping the result in a local would look nicer, and next probably returns the same pending request until handleNext receives a reply. That still has to be checked in PidsHandler, though. If next did advance something, a single call would alter which request goes out, and this work is not meant to change that.

For the skip rule I keep one array of the six endings and one small method that asks whether a command ends in any of them, ignoring case. That covers both present checks. Every command the equality chain rejects ends in one of the six pairs, and every command the endsWith chain rejects does as well. The comparison uses regionMatches with its ignore-case flag, which avoids a locale-dependent upper-casing and returns false when the command is shorter than two characters, because the offset is then negative.

With that method applied while the list is built, nothing in listCmd can match the rule any more, so the second check has no work left. I therefore drop it from getNextCurrentCommand together with the recursion. What remains is to return the command at the index, or to enter the final phase and return null. This assumes getOBDCommand keeps giving the same command text for an entry between building the list and sending it, which is probably so, as the key is fixed at construction.

Take position 10 as an example. Its key is a and its command is 060A. Under the present lines it equals none of the excluded commands, so it is listed if supported, and later it ends in none of the six pairs, so it is returned. Under the new lines its ending 0A matches nothing in the array, so it is listed and returned in the same way. The only difference is that the question is asked once.

Now take position 32, whose command is 0620. Today the equality chain rejects it and it never enters the list. In the new code the ending 20 matches and it is left out just the same. A command of 06c0 or 06C0 is excluded by neither present chain, so I do not put C0 in the array, nor E0, tempting as it is to complete the series. Adding them would stop a request that can go out today, and that would be a separate decision.

There is one corner where the two present checks really disagree. If the supported list ran beyond 256 entries, position 256 would have the key 100 and probably the command 06100. Today that is listed, since it equals none of the six, and is then skipped on the way out with an error log entry. In the new code it is never listed. No request is sent in either case. What changes is that the entry disappears from the log and from the printed command list, which is acceptable.

A few comments have to move with the code. The one on currentCommandIndex says the index advances when a reply is stored or a command is skipped. After this only a stored reply moves it, so the second half would be wrong. The javadoc on getNextCurrentCommand describes the recursive skipping and has to describe the plain lookup. In putValue the remark about ignored replies should use the new phase name, while the switch itself keeps its two cases and its behaviour.

Compatibility is simple. The scheduler creates a Helper06 and stores it under TEST_SYSTEM_TAG, and a test builds one from an application context. Neither can touch the private state, and the constructor is not part of this work. getNextCurrentCommand is package-private, so I keep its name, return type and habit of returning null at the end of the list. I also keep the odd spelling of generrateCommands, as renaming it would only add noise to a change about control flow.

A test should pin the observable sequence. With a supported list that marks positions 1, 10, 32 and 160, the iterator should hand out the commands for 1 and 10 and then null, and keep returning null afterwards. It should also check that the first test command arrives in the very call where the handler runs out of requests, since that is what the fall-through guarantees today. Finally, calling next twice without a putValue in between should give the same test command, because only putValue moves the index.

@@ -31,9 +31,21 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class Helper06 implements ICommandIterator {
-    private final int UPDATE_SUPPORTED_PIDS_STATE = 0;
-    private final int READ_STATE = 1;
-    private final int END_STATE = 2;
+    /**
+     * Endings of the commands that ask which ids are supported. PidsHandler deals with those, so
+     * they are never listed as test commands.
+     */
+    private static final String[] SUPPORTED_IDS_ENDINGS = {"00", "20", "40", "60", "80", "A0"};
+
+    /**
+     * Phases of the polling, in the order they are passed through.
+     */
+    private enum State {
+        UPDATE_SUPPORTED_PIDS,
+        READ,
+        END
+    }
+
     /**
      * Used both as the mode PidsHandler queries and as the key for the supported-id list in
      * ConnectionContext.
@@ -43,11 +55,10 @@
     Map<String, String> units = new HashMap<>();
     Map<String, Double> values = new HashMap<>();
     /**
-     * Shared by next and putValue: it only moves forward after a reply is stored or a command is
-     * skipped.
+     * Shared by next and putValue: it only moves forward after a reply is stored.
      */
     private int currentCommandIndex = 0;
-    private int currentState = UPDATE_SUPPORTED_PIDS_STATE;
+    private State currentState = State.UPDATE_SUPPORTED_PIDS;
     private PidsHandler pidsHandler;
 
     public Helper06(Context context) {
@@ -93,12 +104,12 @@
 
     @Override
     public void putValue(OBDResponse obdResponse) {
-        // Replies arriving in END_STATE are ignored.
+        // Replies arriving in the END state are ignored.
         switch (currentState) {
-            case UPDATE_SUPPORTED_PIDS_STATE:
+            case UPDATE_SUPPORTED_PIDS:
                 pidsHandler.handleNext(obdResponse, null, null);
                 break;
-            case READ_STATE:
+            case READ:
                 // Requires TestResultStorage.init to have run first, as getInstance returns null
                 // before that.
                 TestResultStorage.getInstance().putValue(listCmd.get(currentCommandIndex).updateValue(obdResponse, units, values));
@@ -109,27 +120,15 @@
 
 
     private OBDResponse getLocalNext() {
-        OBDResponse response = null;
-
-        switch (currentState) {
-            case UPDATE_SUPPORTED_PIDS_STATE:
-                if (pidsHandler.next() != null) {
-                    response = pidsHandler.next();
-                    break;
-                } else {
-                    // This switches to READ_STATE before the fall-through, so the first test
-                    // command is returned in the same call.
-                    generrateCommands();
-                }
-                // falls through once the supported pids are known
-            case READ_STATE:
-                response = getNextCurrentCommand();
-                break;
-            case END_STATE:
-                response = null;
-                break;
+        if (currentState == State.UPDATE_SUPPORTED_PIDS) {
+            if (pidsHandler.next() != null) {
+                return pidsHandler.next();
+            }
+            // The supported pids are known now. This switches to the READ state, so the first
+            // test command is returned in the same call.
+            generrateCommands();
         }
-        return response;
+        return currentState == State.READ ? getNextCurrentCommand() : null;
     }
 
     @Override
@@ -143,22 +142,27 @@
     }
 
     /**
-     * Skips, recursively, any command ending in 00, 20, 40, 60, 80 or A0. Once the index passes
-     * the list end it moves to END_STATE, so later calls return null.
+     * Returns the command at the current index without moving the index. Once the index passes
+     * the list end it moves to the END state, so later calls return null.
      */
     OBDResponse getNextCurrentCommand() {
         if (currentCommandIndex < listCmd.size()) {
-            OBDResponse cmd = listCmd.get(currentCommandIndex).getOBDCommand();
-            if (cmd.getCmd().endsWith("00") || cmd.getCmd().endsWith("20") || cmd.getCmd().endsWith("40") || cmd.getCmd().endsWith("60") || cmd.getCmd().endsWith("80") || cmd.getCmd().endsWith("A0")) {
-                Log.e("currentCommandIndex", cmd.getCmd());
-                currentCommandIndex++;
-                return getNextCurrentCommand();
-            } else
-                return cmd;
-        } else {
-            currentState = END_STATE;
-            return null;
+            return listCmd.get(currentCommandIndex).getOBDCommand();
         }
+        currentState = State.END;
+        return null;
+    }
+
+    /**
+     * Tells whether the command asks for supported ids instead of a test result. Case is ignored.
+     */
+    private static boolean isSupportedIdsRequest(String cmd) {
+        for (String ending : SUPPORTED_IDS_ENDINGS) {
+            if (cmd.regionMatches(true, cmd.length() - ending.length(), ending, 0, ending.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,15 +170,14 @@
      * 0620, which is left out along with the other supported-id requests.
      */
     private void generrateCommands() {
-        currentState = READ_STATE;
+        currentState = State.READ;
         boolean[] pidsList = ConnectionContext.getConnectionContext().getPIDsList(modeID);
         int a = 0;
         for (boolean supportThiss : pidsList) {
             String key = Integer.toString(a, 16);
             CanCommandParcer cmd = new CanCommandParcer(key);
-            key = cmd.getOBDCommand().getCmd();
-            // skip the supported-pids request commands
-            if (supportThiss && !key.equalsIgnoreCase(modeID) && !key.equalsIgnoreCase("0620") && !key.equalsIgnoreCase("0640") && !key.equalsIgnoreCase("0660") && !key.equalsIgnoreCase("0680") && !key.equalsIgnoreCase("06A0")) {
+            String request = cmd.getOBDCommand().getCmd();
+            if (supportThiss && !isSupportedIdsRequest(request)) {
                 listCmd.add(cmd);
             }
             a++;
